The password dialog's tests only reach the dialog through the fourth phone menu item. The sixth phone item and the television password item are checked only for whether they open something that looks like the password dialog. When a wrong entry is refused, only the field expected to hold the error is looked at, so a stray error on another field would go unnoticed. Run-on-start is only ever switched on, never checked after a refused or cancelled dialog, and never switched off again. The tests should pin down the dialog's behaviour from every entry point and show that only a successful save changes run-on-start.

The file opens the home screen through `openHome` and drives the parental password dialog with the private helper `change`. That helper always presses `menuItem4` and then fills `old_password`, `password` and `confirm_password` and the `runOnStart` box. After that it presses the button that carries the given text. So every check of saving, refusing, cancelling and restoring runs through a single menu item. The `click` helper does see that `menuItem6` on the phone and `menuItem10` on the television layout open a dialog with an `old_password` field, since it returns "password" for both. But nothing ever types into a dialog opened from those items. If one of them opened a dialog whose Save ignored the old password, or wrote a different setting, the suite would still pass.

The error checks are narrow in a second way. Each refused case reads one field's error and compares its text: "Wrong password" on `old_password`, "Enter a new password" on `password`, "The new passwords differ" on `confirm_password`. The test's own comment says each mistake puts an error "on their own field". Nothing checks the other two fields, though. A dialog that flagged every field at once, or left a stale error on the wrong one, would pass unnoticed.

The third gap is in `runOnStartOpensTheLoginScreenAtBootOnlyWhenSaved`. It saves with the box unchecked and sees no activity at boot. Then it saves with the box checked and sees `IntroActivity` start. It never shows that a checked box on a refused dialog, or on a dialog closed with Cancel, leaves run-on-start off. It also never shows that a later save with the box unchecked turns the boot start off again. These are what the test's name claims ("only when saved"), so they belong in the suite.

I start with `change`. I keep the existing signature, which takes the activity, so the current calls read as they do today, and make it delegate to a new overload that takes the menu item as a `View`. The overloads cannot clash, because `HomeActivity` is not a `View`. The overload also gets a stronger start. It remembers `ShadowDialog.getLatestDialog()` from before the click, the same trick `click` uses. Then it asserts that a new dialog appeared and that the dialog has an `old_password` field. Without that check, a menu item that opened nothing would let the helper type into whatever dialog was open before. The failure would then show up later as a confusing error.

For the field errors I add a small helper, `onlyError`. It walks the three ids, compares the message on the one named and asserts `getError()` is null on the other two. The existing `assertEquals` checks on the message are kept inside it, so no check gets weaker; the other two fields just gain a check. I use it for the three refusals at the top of `passwordDialogChecksTheOldPasswordAndTheConfirmation` and for the later refusal of "0000" after the password has become "2222". Take the wrong-old case, "1111" with "2222" and "2222". Today the test only reads `old_password` and gets "Wrong password". With the new lines it also needs `password` and `confirm_password` to report null, and they should, since both new entries are valid. Take the empty case, "0000" with "" and "". The old password is right and the two empty entries agree, so only `password` should complain.

One thing has to be checked there. The empty confirmation equals the empty password, so a dialog that only compares the two would not flag `confirm_password`. The existing comment says the empty new password is the error on "their own field", which probably means the empty check comes first and only that field is marked. If the dialog also flagged the confirmation, the new assertion would show it. That is the kind of thing this test should pin down.

For the sixth phone item I add a test that mixes the two entry points on one stored password. A wrong old password through `menuItem6` is refused and leaves "0000" stored. A save through `menuItem6` stores "6666". Then the `menuItem4` dialog refuses "0000" and accepts "6666". That shows both items read and write the same value, not just that both show similar fields. It finishes by opening the `menuItem6` dialog and pressing "Restore 0000", the same button text the existing test clicks, to show restore works from this entry too.

The television item gets its own test under `@Config(qualifiers = "television")`, the same qualifier `tvBoxShowsTheBottomBarInstead` uses. There it runs the three refusals, a save from "0000" to "2222" and a Cancel that must not store "5555", all through `menuItem10`. The television resources could lay the dialog out differently, so driving it under that qualifier matters. The ids are presumably shared, since `click` already finds `old_password` in the dialog `menuItem10` opens.

The boot side repeats the same three steps twice in the current test: send the broadcast, idle the main looper, read the next started activity. With more boot checks coming, I pull those into a `boot()` helper that returns the started intent or null. It builds a new `Intent.ACTION_BOOT_COMPLETED` each call, so the local `boot` variable in the existing test goes. The comment about idling the looper moves into the helper, where it still describes the same step. The existing test then reads as save, assert, boot, assert. I also add `assertFalse(appComponent.isRunOnStart())` after its unchecked save, the mirror of the `assertTrue` it already has after the checked one.

The new run-on-start test starts by saving with the box unchecked and the password unchanged at "0000". The existing test already saves an unchanged password ("1234" to "1234"), so that path is known to work. Then it ticks the box on a dialog refused for a wrong old password, and on one closed with Cancel. After each, `isRunOnStart()` must still be false, and a boot must start nothing. Next it saves with the box ticked and expects `IntroActivity` at boot. Finally it saves with the box clear and expects false and no boot start again. Under the present lines none of these states is reached. Under the new lines, a dialog that stored the box state on any button, or before the password check, fails at the second `assertFalse`.

The edge cases are all about leftover state. `appComponent` keeps the password between steps within a test, so each step's old password follows from the one before. In the new phone test that chain is "0000", then "6666", then "7777", and the final restore brings it back to "0000". A refused dialog stays open, but `change` opens a new one on each call, as its comment says. The before-and-after comparison in the helper relies on that, since it needs a new dialog each time. `getNextStartedActivity` removes what it returns. So each `boot()` sees only what that broadcast started, and activities started by earlier menu clicks cannot leak in, because none of these tests click a live item.

The file header describes the coverage, and "the password dialog's checks" no longer covers it fully. I widen that sentence to say the checks run from each item that opens the dialog, and that only a saved dialog switches boot start on or off. No other comment becomes false. The `click` helper and the layout tests stay as they are, since they already do their job and the new work only builds on what `click` shows.

I considered a loop over all three password items inside `passwordDialogChecksTheOldPasswordAndTheConfirmation`. I rejected it because `menuItem10` belongs to the television layout, and the stored password carries over between steps, which would make each round depend on the last. Separate tests, each starting from "0000", keep each failure pointing at one item and one layout. Apart from the widened header comment, everything that already passes keeps its assertions.

@@ -3,7 +3,8 @@
  * HomeActivity from the intent returned by logIn(). click() presses a menu item and names what
  * followed: a started activity with its "start" extra, a new password or account dialog, or the
  * activity finishing. The tests cover the phone and television layouts, the account dialog, the
- * password dialog's checks, and whether a boot broadcast opens the login screen. The shared
+ * password dialog's checks from each menu item that opens it, and whether a boot broadcast opens
+ * the login screen, which only a saved dialog may switch on or off. The shared
  * appComponent keeps state across steps within a test: the parental password starts as "0000", and
  * each save changes what later steps must type.
  */
@@ -137,11 +138,18 @@
         assertEquals("12345678", text(ShadowDialog.getLatestDialog(), R.id.tv_userCode));
     }
 
-    /** Fills the password dialog and presses the button with the given text. */
+    /** Fills the password dialog opened from menuItem4 and presses the button with the given text. */
     private static Dialog change(HomeActivity home, String old, String password, String confirm, boolean runOnStart, String button) {
+        return change(home.getViewDataBinding().menuItem4, old, password, confirm, runOnStart, button);
+    }
+
+    /** Fills the password dialog opened from the given menu item and presses the button with the given text. */
+    private static Dialog change(View item, String old, String password, String confirm, boolean runOnStart, String button) {
         // Each call opens a new password dialog, so the dialog returned is the one just filled in.
-        home.getViewDataBinding().menuItem4.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        item.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new password dialog", dialog != before && dialog.findViewById(R.id.old_password) != null);
         ((CheckBox) dialog.findViewById(R.id.runOnStart)).setChecked(runOnStart);
         ((EditText) dialog.findViewById(R.id.old_password)).setText(old);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
@@ -155,6 +163,18 @@
         return ((EditText) dialog.findViewById(id)).getError();
     }
 
+    /** Asserts that of the three password fields only the given one carries an error, with the given text. */
+    private static void onlyError(Dialog dialog, int id, String message) {
+        int[] fields = {R.id.old_password, R.id.password, R.id.confirm_password};
+        for (int field : fields) {
+            if (field == id) {
+                assertEquals(message, error(dialog, field).toString());
+            } else {
+                assertNull(error(dialog, field));
+            }
+        }
+    }
+
     @Test
     public void passwordDialogChecksTheOldPasswordAndTheConfirmation() throws Exception {
         HomeActivity home = openHome();
@@ -162,11 +182,11 @@
         // confirmation each put an error on their own field. The dialog stays open and nothing is
         // stored.
         Dialog dialog = change(home, "1111", "2222", "2222", false, "Save");
-        assertEquals("Wrong password", error(dialog, R.id.old_password).toString());
+        onlyError(dialog, R.id.old_password, "Wrong password");
         dialog = change(home, "0000", "", "", false, "Save");
-        assertEquals("Enter a new password", error(dialog, R.id.password).toString());
+        onlyError(dialog, R.id.password, "Enter a new password");
         dialog = change(home, "0000", "2222", "3333", false, "Save");
-        assertEquals("The new passwords differ", error(dialog, R.id.confirm_password).toString());
+        onlyError(dialog, R.id.confirm_password, "The new passwords differ");
         assertTrue(dialog.isShowing());
         assertEquals("0000", appComponent.getParentalPassword());
 
@@ -177,7 +197,7 @@
         assertEquals("2222", appComponent.getParentalPassword());
         assertFalse(change(home, "2222", "5555", "5555", false, "Cancel").isShowing());
         assertEquals("2222", appComponent.getParentalPassword());
-        assertEquals("Wrong password", error(change(home, "0000", "5555", "5555", false, "Save"), R.id.old_password).toString());
+        onlyError(change(home, "0000", "5555", "5555", false, "Save"), R.id.old_password, "Wrong password");
         // Restore is pressed on the dialog that is still open after the refused attempt, and it
         // resets the password to "0000" without any old password.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Restore 0000");
@@ -185,21 +205,80 @@
     }
 
     @Test
+    public void bothPhonePasswordItemsCheckAndSaveTheSamePassword() throws Exception {
+        HomeActivity home = openHome();
+        HomeBaseBinding binding = home.getViewDataBinding();
+        // menuItem6 refuses a wrong old password just as menuItem4 does, and a save through it is
+        // the password that menuItem4 then asks for.
+        onlyError(change(binding.menuItem6, "1111", "6666", "6666", false, "Save"), R.id.old_password, "Wrong password");
+        assertEquals("0000", appComponent.getParentalPassword());
+        assertFalse(change(binding.menuItem6, "0000", "6666", "6666", false, "Save").isShowing());
+        assertEquals("6666", appComponent.getParentalPassword());
+        onlyError(change(home, "0000", "7777", "7777", false, "Save"), R.id.old_password, "Wrong password");
+        assertFalse(change(home, "6666", "7777", "7777", false, "Save").isShowing());
+        assertEquals("7777", appComponent.getParentalPassword());
+        // Restore from a dialog opened by menuItem6 needs no old password either.
+        binding.menuItem6.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Restore 0000");
+        assertEquals("0000", appComponent.getParentalPassword());
+    }
+
+    /** On the television layout, menuItem10 opens the password dialog with the same checks. */
+    @Test
+    @Config(qualifiers = "television")
+    public void tvPasswordItemChecksAndSavesLikeThePhoneOne() throws Exception {
+        HomeActivity home = openHome();
+        View item = home.getViewDataBinding().menuItem10;
+        onlyError(change(item, "1111", "2222", "2222", false, "Save"), R.id.old_password, "Wrong password");
+        onlyError(change(item, "0000", "", "", false, "Save"), R.id.password, "Enter a new password");
+        onlyError(change(item, "0000", "2222", "3333", false, "Save"), R.id.confirm_password, "The new passwords differ");
+        assertEquals("0000", appComponent.getParentalPassword());
+        assertFalse(change(item, "0000", "2222", "2222", false, "Save").isShowing());
+        assertEquals("2222", appComponent.getParentalPassword());
+        assertFalse(change(item, "2222", "5555", "5555", false, "Cancel").isShowing());
+        assertEquals("2222", appComponent.getParentalPassword());
+    }
+
+    /** Sends the boot broadcast and returns the activity it started, or null if it started none. */
+    private static Intent boot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper lets the boot receiver run before started activities are checked.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
     public void runOnStartOpensTheLoginScreenAtBootOnlyWhenSaved() throws Exception {
         HomeActivity home = openHome();
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Saved with run-on-start unchecked, so the boot broadcast below must start nothing.
         change(home, "0000", "1234", "1234", false, "Save");
-        RuntimeEnvironment.getApplication().sendBroadcast(boot);
-        // Idling the main looper lets the boot receiver run before started activities are checked.
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(appComponent.isRunOnStart());
+        assertNull(boot());
 
         // The old and new passwords are both "1234", so only the run-on-start choice changes.
         change(home, "1234", "1234", "1234", true, "Save");
         assertTrue(appComponent.isRunOnStart());
-        RuntimeEnvironment.getApplication().sendBroadcast(boot);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(IntroActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), boot().getComponent().getClassName());
+    }
+
+    @Test
+    public void runOnStartIsOnlyStoredByASuccessfulSave() throws Exception {
+        HomeActivity home = openHome();
+        change(home, "0000", "0000", "0000", false, "Save");
+        assertFalse(appComponent.isRunOnStart());
+        // A checked box on a refused or a cancelled dialog leaves run-on-start off.
+        onlyError(change(home, "1111", "0000", "0000", true, "Save"), R.id.old_password, "Wrong password");
+        assertFalse(appComponent.isRunOnStart());
+        assertFalse(change(home, "0000", "0000", "0000", true, "Cancel").isShowing());
+        assertFalse(appComponent.isRunOnStart());
+        assertNull(boot());
+
+        // Once saved on, a later save with the box unchecked switches it off again.
+        change(home, "0000", "0000", "0000", true, "Save");
+        assertTrue(appComponent.isRunOnStart());
+        assertEquals(IntroActivity.class.getName(), boot().getComponent().getClassName());
+        change(home, "0000", "0000", "0000", false, "Save");
+        assertFalse(appComponent.isRunOnStart());
+        assertNull(boot());
     }
 }
